SceneBindActionStatistics gives wrong totals once a batch takes more than one round. A later success report replaces the earlier one, while failures only accumulate, so a bind that fails first and succeeds on retry stays a failure and is offered for retry again.

Results should add up across rounds for both adds and modifies. Each bind should count once, with the newest SceneBind kept for a repeated success. A bind that has succeeded must not be listed as failed, whichever report arrives first. An empty or null success report must not erase recorded successes; reset remains the way to start over.

The class is meant to hold the outcome of one batch of scene-bind operations, but its setters do not agree on what a second report means. The two fail setters merge into whatever is already stored, as the header comment says, while setAddSuccessSceneBinds and setModifySuccessSceneBinds are plain assignments. With a single round nobody notices. With a retry, the failures are those of the whole batch and the successes are only those of the last round.

There is a second gap behind the first. Nothing connects the success lists to the failure lists. When a bind fails and then succeeds, its BindFail entry stays where it is, because no setter ever takes a failure out. getFailCount just adds up the sizes of the failure lists, so it keeps counting that bind, and getFailSceneBinds, which maps failures back to pending binds, most likely keeps handing it out for another attempt.

Take three pending adds with itemIds 3, 5 and 7. The first round reports success for 3 and failure for 5 and 7; the retry reports success for 5 and failure for 7. Under the present code the success list ends up as just 5, and the failure list is still 5 and 7. The add totals are one success and two failures, bind 3 has vanished from the successes, and bind 5 sits in both lists. With the new setters the success list is 3 and 5, the failure list is 7, and the totals are two and one, which matches the three binds that were sent.

I could leave this to callers, who would read the old success list, join the new one to it and prune the failures before setting anything. That repeats the matching rules in every caller, and those rules are already this class's business: adds are matched by itemId and modifies by bind id. Since the fail setters already merge, making the success setters merge too is the smaller surprise. It also keeps every public signature as it is.

I also consider leaving the stored lists overlapping and subtracting the settled failures inside getFailCount and getFailSceneBinds. That would make the counts right, but getAddFailSceneBinds and getModifyFailSceneBinds would still return settled entries, and each reader would need the same filter. Removing the failure when the outcomes are recorded keeps all the readers consistent, so I do it in the setters.

The next question is which report wins when a bind has both. Letting the latest report win sounds natural, but then the order of two setter calls for the same response would matter, and a failure list that a caller accumulates itself would bring settled failures back. Within one batch a bind only needs to succeed once, so I treat success as final. The same pruning step therefore runs at the end of the success setter and at the end of the fail setter, and the result does not depend on which is called first.

For modifies this looks as follows. Suppose success for "b1" is recorded and a failure report for "b1" and "b2" arrives with no failures stored. Today that list is adopted whole, so "b1" counts as a success and as a failure. Afterwards the list is still adopted, then "b1" is dropped from it and only "b2" remains. If "b1" fails first and succeeds later, the present totals are one and one, and the new ones are one and zero.

A repeated success needs some care. If the same bind is reported as successful twice, appending would count it twice, so the ids have to be compared. Keeping the older object would be wrong too, because today the later list replaces the earlier one and callers get the newest SceneBind, which may carry newer values. I therefore put the incoming object into the position of the recorded one and append only binds whose id is new. The appended ones are collected in a temporary list first, so the stored list does not grow while it is being compared.

Empty reports behave differently in one case. When no success is recorded, the argument is still stored as it is, including null or an empty list, so a first call gives what it gives today. When successes exist, null or an empty list now leaves them alone, because a retry round in which nothing succeeds says nothing about the earlier round. A caller that passes an empty list to clear old successes would notice this; such a caller should use reset, and it still has to be checked that none relies on the old effect.

List ownership stays close to the current contract. A setter that finds nothing stored adopts the caller's list object, and reset empties it in place. Pruning also works in place, so a failure list that was adopted can shrink when a success for one of its entries is recorded. I prefer that to swapping in a copy, because the rest of the class already treats stored lists as its own mutable state. The comment in reset claims that any list handed to a setter is emptied, which is too broad once later success lists are only merged, so I narrow it to adopted lists.

The two pruning helpers return early when either the failures or the successes are empty, so an ordinary single-round batch with only one kind of result does no extra work. Otherwise they walk the failures from the end, so removing an entry by index does not shift one that is still to be checked. Each failure is compared with the successes until one matches, which is quadratic at worst, but a scene probably holds few enough binds for that not to matter, and a lookup map would be more machinery than the problem deserves.

I keep separate helpers for adds and modifies rather than one generic routine. Adds compare itemId with == and modifies compare getBindId with getSceneBindId through StringUtil.isEqual, so a shared version would need a comparison strategy passed in. Two short methods with the same shape are easier to read here.

The matching rests on one assumption: the SceneBind objects in an add success report must carry the same itemId as the pending ones, and a retry must not hand out the ids afresh. The existing failure merging already needs stable ids between rounds, so this is probably true, but the code that fills the success lists should be checked for it. If successes came back with itemId unset, a second report would overwrite an entry instead of extending the list.

Tests should pin down the add example with 3, 5 and 7, including both counts and the contents of getFailSceneBinds, and the modify example in both call orders. They should also cover a repeated success that keeps a single entry holding the newer object, an empty and a null success report after a non-empty one, and a first report that is still adopted as the same list object. A last case should call reset and confirm that a new batch reusing the same ids starts from zero, with no failure suppressed by an old success.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of one batch of scene-bind add and modify operations: the pending binds, the
  * ones that succeeded and the failures reported for each kind. Callers fill the lists through the
- * setters. The two fail setters merge later reports into a non-empty stored list instead of
- * replacing it, so repeated calls add up failures. getSuccessCount and getFailCount total both
+ * setters. The four result setters merge later reports into a non-empty stored list instead of
+ * replacing it, so results add up over several rounds of one batch. A bind that has succeeded
+ * once is no longer kept as a failure, whichever of the two reports comes first. The setters for
+ * the pending binds simply replace the list. getSuccessCount and getFailCount total both
  * kinds, and getFailSceneBinds maps failures back to the pending SceneBind objects, by itemId for
  * adds and by bind id for modifies. reset empties the lists in place so the instance can be
  * reused.
@@ -51,8 +53,8 @@
      */
     public void reset() {
         // Lists are emptied rather than set to null, so the fields keep the same list objects. Any
-        // list a caller handed to a setter is emptied too, because setters store the caller's list
-        // itself.
+        // list a setter adopted from a caller is emptied too, because the caller's list itself is
+        // stored. Lists that were only merged into a stored one are left alone.
         clearList(mAddSceneBinds);
         clearList(mAddSuccessSceneBinds);
         clearList(mAddFailSceneBinds);
@@ -94,8 +96,33 @@
         return mAddSuccessSceneBinds;
     }
 
+    /**
+     * 已有成功列表时，按itemId合并成功项；否则直接使用新列表。已成功的项不再算作失败
+     */
     public void setAddSuccessSceneBinds(List<SceneBind> addSuccessSceneBinds) {
-        mAddSuccessSceneBinds = addSuccessSceneBinds;
+        if (isEmpty(mAddSuccessSceneBinds)) {
+            // Nothing recorded yet, so the incoming list itself is adopted, even if null or empty.
+            mAddSuccessSceneBinds = addSuccessSceneBinds;
+        } else if (!isEmpty(addSuccessSceneBinds)) {
+            // A repeated itemId replaces the recorded bind, so the newest SceneBind is kept and
+            // counted once. For example, recorded 3 plus incoming 3 and 5 leave 3, 5.
+            List<SceneBind> temp = new ArrayList<>();
+            for (SceneBind addSuccessBind : addSuccessSceneBinds) {
+                boolean sameItemId = false;
+                for (int i = 0; i < mAddSuccessSceneBinds.size(); i++) {
+                    if (addSuccessBind.getItemId() == mAddSuccessSceneBinds.get(i).getItemId()) {
+                        mAddSuccessSceneBinds.set(i, addSuccessBind);
+                        sameItemId = true;
+                        break;
+                    }
+                }
+                if (!sameItemId) {
+                    temp.add(addSuccessBind);
+                }
+            }
+            mAddSuccessSceneBinds.addAll(temp);
+        }
+        dropSettledAddFails();
     }
 
     public List<BindFail> getAddFailSceneBinds() {
@@ -138,6 +165,8 @@
                 // append to that same object.
                 mAddFailSceneBinds = addFailSceneBinds;
             }
+            // A late failure report does not undo a success that is already recorded.
+            dropSettledAddFails();
         }
     }
 
@@ -153,8 +182,32 @@
         return mModifySuccessSceneBinds;
     }
 
+    /**
+     * 已有成功列表时，按sceneBindId合并成功项；否则直接使用新列表。已成功的项不再算作失败
+     */
     public void setModifySuccessSceneBinds(List<SceneBind> modifySuccessSceneBinds) {
-        mModifySuccessSceneBinds = modifySuccessSceneBinds;
+        if (isEmpty(mModifySuccessSceneBinds)) {
+            // Nothing recorded yet, so the incoming list itself is adopted, even if null or empty.
+            mModifySuccessSceneBinds = modifySuccessSceneBinds;
+        } else if (!isEmpty(modifySuccessSceneBinds)) {
+            // Same merge as for adds, but matched on the scene bind id.
+            List<SceneBind> temp = new ArrayList<>();
+            for (SceneBind modifySuccessBind : modifySuccessSceneBinds) {
+                boolean sameBindId = false;
+                for (int i = 0; i < mModifySuccessSceneBinds.size(); i++) {
+                    if (StringUtil.isEqual(modifySuccessBind.getSceneBindId(), mModifySuccessSceneBinds.get(i).getSceneBindId())) {
+                        mModifySuccessSceneBinds.set(i, modifySuccessBind);
+                        sameBindId = true;
+                        break;
+                    }
+                }
+                if (!sameBindId) {
+                    temp.add(modifySuccessBind);
+                }
+            }
+            mModifySuccessSceneBinds.addAll(temp);
+        }
+        dropSettledModifyFails();
     }
 
     public List<BindFail> getModifyFailSceneBinds() {
@@ -187,6 +240,8 @@
         } else {
             mModifyFailSceneBinds = modifyFailSceneBinds;
         }
+        // A late failure report does not undo a success that is already recorded.
+        dropSettledModifyFails();
     }
 
     /**
@@ -210,7 +265,8 @@
      */
     public int getFailCount() {
         // Because the fail setters skip ids already stored, merged reports of the same id are
-        // counted once.
+        // counted once. Binds that have succeeded in any round are dropped from the fail lists,
+        // so they are not counted here.
         int failCount = 0;
         if (mAddFailSceneBinds != null) {
             failCount = mAddFailSceneBinds.size();
@@ -228,6 +284,43 @@
      */
     private boolean isEmpty(List elements) {
         return elements == null || elements.isEmpty();
+    }
+
+    /**
+     * 从增加失败列表中移除已经增加成功的项，按itemId匹配
+     */
+    private void dropSettledAddFails() {
+        if (isEmpty(mAddFailSceneBinds) || isEmpty(mAddSuccessSceneBinds)) {
+            return;
+        }
+        // Walks from the end, so a removal does not shift entries that are still to be checked.
+        for (int i = mAddFailSceneBinds.size() - 1; i >= 0; i--) {
+            BindFail failBind = mAddFailSceneBinds.get(i);
+            for (SceneBind successBind : mAddSuccessSceneBinds) {
+                if (failBind.getItemId() == successBind.getItemId()) {
+                    mAddFailSceneBinds.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从修改失败列表中移除已经修改成功的项，按bindId匹配
+     */
+    private void dropSettledModifyFails() {
+        if (isEmpty(mModifyFailSceneBinds) || isEmpty(mModifySuccessSceneBinds)) {
+            return;
+        }
+        for (int i = mModifyFailSceneBinds.size() - 1; i >= 0; i--) {
+            BindFail failBind = mModifyFailSceneBinds.get(i);
+            for (SceneBind successBind : mModifySuccessSceneBinds) {
+                if (StringUtil.isEqual(failBind.getBindId(), successBind.getSceneBindId())) {
+                    mModifyFailSceneBinds.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
